The comment edit screen treats its view binding as something that may be missing at every use, although it exists from creation until the screen goes away. If it ever were missing, the screen would send and return the literal word "null" as the comment text. The same habit hides how an absent post id is handled, and the request is spelled out twice as a result. Make the code state plainly what is always present and what is really optional. Saving, the request contents, the returned result and the rules for enabling save must stay exactly as they are.

The binding is declared as a nullable property that starts as null, gets its value in onCreate, and is set back to null in onDestroy. Because of that type, every method that touches a view has to go through a safe call or a let block. The type says the binding might be absent at any moment, while onCreate assigns it before the content view is set and before populateViews fills anything in. The declaration describes a state that the working life of the screen never contains.

That would be mere noise if the safe calls simply skipped work, but some of them do not. The comment text is read as binding?.inputField?.text?.trim().toString(). Kotlin's toString on a nullable receiver returns the four-letter string "null" when the receiver is null. So if the binding were null there, the request would carry "null" as the new comment, and the success branch would put "null" under UPDATED_COMMENT. The null-safe spelling turns a programming mistake into plausible-looking user text. I expect this is not reachable today, since the collection probably stops with the activity, but the code should not offer that outcome at all.

The post id shows the same habit. The branch condition is intent.getStringExtra("POST_ID").toString().isNotEmpty(). With no extra, the getter gives null, toString gives "null", and "null" is not empty, so the code goes into the branch commented as carrying a post id, and passes null anyway. With an empty extra it goes into the other branch and passes null explicitly. The two branches agree on the video id, the text and the comment reference, and the only case where the second one matters is the empty string.

I want the binding to be a lateinit property of non-null type. It matches what happens: one assignment in onCreate, then plain reads. If someone later reads it too early, they get an exception naming the uninitialized property instead of a silent skip or a fake "null" comment. That is the right failure for a mistake in our own ordering.

The obvious alternative is to keep the nullable property and wrap each method body in a let, as the listener setup already does. That costs an extra level of indentation everywhere, still invites safe calls inside the block, and the watcher inside that very block goes back to binding?. despite having curBinding at hand. Another option is a lazy delegate, but it would let the first reader decide when inflation happens. Here the toolbar goes into the root layout just before setContentView, so I prefer to keep inflation as an explicit step in onCreate.

Not every safe call should go. In onCreate the root layout is reached with its own safe call even inside the let, where the binding is already known to exist, and the comment there says no toolbar is shown when it is null. That optionality belongs to the layout field, so it stays. The avatar view is only ever reached through a safe call too, and nothing in these lines proves it always exists, so I keep the safe call on that field and drop only the one on the binding. The input, title and subtitle views are already used without a safe call in the listener setup, so they can be read directly.

The trimmed input is needed in two places, for the request and again for the activity result. I give it one small private function so that both read the same expression. It converts the text to a string and trims that, where the present code trims first and converts afterwards. Kotlin trims the same whitespace characters either way, so an input of "  hello " gives "hello" under both. The result still reads the field at success time, which the comment above it describes, so the function must read the view on each call and not a value stored at submit.

For the request, a single construction is enough. The post id becomes the extra if it is present and non-empty, and null otherwise. With POST_ID set to "42" the present code takes the first branch and passes "42", and the new expression passes "42". With POST_ID set to "" the present code takes the second branch and passes null, and the new expression filters the empty string out to null. With the extra absent, both pass null. The video id keeps its fallback to an empty string and the comment reference is passed through as it is.

The watcher's nested conditions fold into one. Save is enabled when the text is not blank and differs from MESSAGE, and disabled in every other case. The present code has two separate disable branches that do the same thing, each behind another safe call. I can also compare the Editable handed to the callback instead of fetching the field's text again, because the watcher is attached to that same field and the callback receives its text after the change.

Taking an original comment of "hi" as an example, typing "hi " gives a trimmed value of "hi", which is not empty, and the untrimmed "hi " differs from "hi", so save is enabled today. In the new condition "hi " is not blank and is different, so it is enabled again. Replacing the text with three spaces is blank and ends up disabled in both. Going back to exactly "hi" is non-blank but equal, so it is disabled in both. The remark about trimmed and untrimmed text is still true and should stay beside the condition.

The order inside populateViews matters and does not move. The message is set first, save is disabled, and only then are the listeners attached, so filling in the existing comment does not trigger the watcher. Because onCreate assigns the binding before calling populateViews, every read there and in the listeners happens on an initialized property.

Teardown needs a decision. A lateinit property cannot be set to null, so onDestroy only unbinds. I am comfortable with that in an activity, because the binding and the activity become unreachable together; the usual reason for clearing a binding applies to fragments, whose views can go before the fragment does. A late text change after destruction would now touch a view of a dead screen instead of being skipped, which has no visible effect. The normal path to onDestroy goes through an onCreate that has already assigned the property.

Two comments become false with this and have to follow. The file header calls the binding nullable and says it is cleared in onDestroy, and the note in onDestroy explains the nulling as a way for later null-safe calls to skip work. I want both to describe a binding that is set once and unbound at the end. The comments on the two request branches collapse into one that says an empty post id and a missing one mean the same thing.

Nothing changes for the code that opens this screen: the feed's click listener builds an intent for the activity class, and the extra names, the result code 110 and the UPDATED_COMMENT key are untouched. A test worth having launches the activity with "hi" as the message and checks save for "hi ", for blank text and for "hi" again. A second one should pin the request's post id for the extra being "42", empty and absent, because that is where the old condition is easiest to misread. Creating and then destroying the activity also exercises the unbinding on the non-null property.

@@ -4,8 +4,8 @@
  * avatar from intent extras. A text watcher keeps the subtitle save control enabled only while the
  * input is non-blank and differs from the original. Tapping save builds a request from intent
  * extras and the trimmed input, asks the view model to edit, then collects a result flow that
- * drives the loading dialog and, on success, the activity result. The nullable binding is shared
- * by all of these methods and is cleared in onDestroy.
+ * drives the loading dialog and, on success, the activity result. The binding is set once in
+ * onCreate, shared by all of these methods and unbound in onDestroy.
  */
 package com.miriria.presentation.activities
 
@@ -45,7 +45,10 @@
 
     private val editCommentViewModel: CommentViewModel by viewModel()
 
-    private var binding: ProfileInputBinding? = null
+    /**
+     * Set once in onCreate, before the views are filled and any listener can read it.
+     */
+    private lateinit var binding: ProfileInputBinding
 
     /**
      * Resolved lazily under the "config_module" qualifier; its first read is in attachBaseContext,
@@ -84,26 +87,20 @@
         }
     }
 
+    /**
+     * Reads the input anew on each call, without leading and trailing whitespace.
+     */
+    private fun trimmedInput(): String = binding.inputField.text.toString().trim()
+
     private fun sendEditRequest(): Flow<EditCommentResult> {
-        val reqDto: EditCommentReqDto =
-            if (intent.getStringExtra("POST_ID").toString().isNotEmpty()) {
-                // Edit of a comment that carries a post id; missing video ids become an empty
-                // string.
-                EditCommentReqDto(
-                    intent.getStringExtra("VIDEO_ID") ?: "",
-                    binding?.inputField?.text?.trim().toString(),
-                    intent.getStringExtra("POST_ID"),
-                    intent.getStringExtra("COMMENT_REF_ID"),
-                )
-            } else {
-                // Same request without a post id.
-                EditCommentReqDto(
-                    intent.getStringExtra("VIDEO_ID") ?: "",
-                    binding?.inputField?.text?.trim().toString(),
-                    null,
-                    intent.getStringExtra("COMMENT_REF_ID"),
-                )
-            }
+        // An empty post id counts as a missing one and is sent as null; missing video ids become
+        // an empty string.
+        val reqDto = EditCommentReqDto(
+            intent.getStringExtra("VIDEO_ID") ?: "",
+            trimmedInput(),
+            intent.getStringExtra("POST_ID")?.takeIf { it.isNotEmpty() },
+            intent.getStringExtra("COMMENT_REF_ID"),
+        )
         // The edit is triggered first, and the flow returned next is what handleEditState consumes
         // for this request.
         editCommentViewModel.editComment(reqDto)
@@ -111,12 +108,10 @@
     }
 
     private fun populateViews() {
-        binding?.inputField?.setText(intent.getStringExtra("MESSAGE"))
-        binding?.avatarImage?.setImageURI(intent.getStringExtra("PROFILE_URL"))
+        binding.inputField.setText(intent.getStringExtra("MESSAGE"))
+        binding.avatarImage?.setImageURI(intent.getStringExtra("PROFILE_URL"))
         // Save starts disabled because the input holds the unchanged original text.
-        binding?.let { curBinding ->
-            disableView(curBinding.subtitleText)
-        }
+        disableView(binding.subtitleText)
         // Listeners are added after setText, so filling in the original message does not fire the
         // text watcher.
         setupListeners()
@@ -137,7 +132,7 @@
                 val result = Intent()
                 // Result code 110 carries the trimmed input, read again at success time, under
                 // UPDATED_COMMENT.
-                setResult(110, result.putExtra("UPDATED_COMMENT", binding?.inputField?.text?.trim().toString()))
+                setResult(110, result.putExtra("UPDATED_COMMENT", trimmedInput()))
                 finish()
             }
 
@@ -146,40 +141,34 @@
     }
 
     private fun setupListeners() {
-        binding?.let { curBinding ->
-            curBinding.titleText.setOnClickListener {
-                hideKeyboard(this)
-                goBack()
-            }
-
-            curBinding.subtitleText.setOnClickListener {
-                hideKeyboard(this)
-                submitEditComment()
-            }
-
-            // Saving is allowed only for non-blank text that differs from the original comment
-            curBinding.inputField.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().trim().isNotEmpty()) {
-                        // Blankness is judged on trimmed text but the comparison uses untrimmed
-                        // text, so with an original of "hi", typing "hi " enables save while "   "
-                        // keeps it disabled.
-                        if (binding?.inputField?.text.toString() != intent.getStringExtra("MESSAGE")) {
-                            binding?.subtitleText?.let { enableView(it) }
-                        } else {
-                            binding?.subtitleText?.let { disableView(it) }
-                        }
-                    } else {
-                        binding?.subtitleText?.let { disableView(it) }
-                    }
+        binding.titleText.setOnClickListener {
+            hideKeyboard(this)
+            goBack()
+        }
+
+        binding.subtitleText.setOnClickListener {
+            hideKeyboard(this)
+            submitEditComment()
+        }
+
+        // Saving is allowed only for non-blank text that differs from the original comment
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                // The comparison uses untrimmed text, so with an original of "hi", typing "hi "
+                // enables save while "   " keeps it disabled.
+                if (newText.isNotBlank() && newText != intent.getStringExtra("MESSAGE")) {
+                    enableView(binding.subtitleText)
+                } else {
+                    disableView(binding.subtitleText)
                 }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            })
-        }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        })
     }
 
     /**
@@ -242,10 +231,8 @@
         // Header is inflated into the binding's root layout before setContentView; if rootLayout
         // is null, no toolbar is shown.
         binding = ProfileInputBinding.inflate(layoutInflater)
-        binding?.let { curBinding ->
-            curBinding.rootLayout?.let { inflateHeader(it) }
-        }
-        setContentView(binding?.root)
+        binding.rootLayout?.let { inflateHeader(it) }
+        setContentView(binding.root)
         // Registered in ActivityStack here and removed in onDestroy.
         ActivityStack.pushActivity(this)
         populateViews()
@@ -253,10 +240,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unbinding and nulling the binding lets the null-safe calls elsewhere skip work after
-        // destruction.
-        binding?.unbind()
-        binding = null
+        // The binding becomes unreachable together with the activity, so unbinding it is enough.
+        binding.unbind()
         ActivityStack.removeActivity(this)
     }
 }
